Scanner notifications that arrive without their own id all land under one default id, so each one wipes out the one before it. If a scanner reports two or three things while the phone is in a pocket, only the last message is left to read. When a notification is replaced while it is still showing, expanding the new one should list the recent messages, newest first, up to five. The collapsed view should still show the latest text. Once the user taps or dismisses the notification, or the app cancels it, the list should start afresh. Android versions before 6.0 may keep today's behaviour.

The receiver takes one text from the broadcast, `notifications_text`, and gives it to the builder as the content text. The id comes from `notifications_id`, falling back to the static `notificationId`, which starts at 1. Posting under an id that is already on screen makes the system swap the old notification for the new one. That is deliberate, and the comments say so, but the earlier text goes with it. Nothing in the builder remembers what was there before.

Take two broadcasts without an id, the first with "Scanner connected" and the second with "Battery low". Today the first is posted under id 1, and then the second is posted under id 1 as well. The user pulls down the shade and finds only "Battery low". Expanding it reveals nothing more, because the builder has a single content text and no style. The first message is lost unless the user happened to look in between.

One way out would be to give every broadcast its own id. I don't want that. The fallback id is a public static that other code relies on: `ScannersActivity` cancels `NotificationsReceiver.notificationId`, so notifications posted under fresh ids would survive that cancel and pile up in the shade. Replacing under one id is the right behaviour. What is missing is carrying the earlier texts into the replacement.

Next is where to keep those texts. A static list in the receiver is the obvious candidate, next to `notificationId`, but it has two faults. It disappears when the process is killed while the notification stays on screen. It also goes stale the other way: after a tap, a swipe or a cancel from the activity, the list would still hold messages the user has already dealt with. A delete intent would cover the swipe, but it is not fired when the app cancels its own notification, so every canceller would have to remember to clear the list.

The notification on screen is itself the best store. From API 23, `NotificationManager.getActiveNotifications()` returns what this app is currently showing, and each entry carries its extras. If I put the list of recent texts in the extras of every notification I post, the next broadcast can read it back from the one it is about to replace. When that notification is gone, for whatever reason, there is nothing to read and the list starts from empty. No clearing code is needed anywhere, and the activity's cancel keeps working without knowing about any of this.

So I need two small helpers. `collectRecentTexts` starts with the new text, looks for an active notification with the same id, and appends that one's stored texts until there are five. `applyRecentTexts` stores the result in the builder's extras and, when there are at least two texts, sets an `InboxStyle` with one line for each. The lookup needs the id, so the id has to be worked out right after the text is read and not just before `notify`. It comes from the same extra with the same fallback, so its value does not change.

Running the same example through the new code, the first broadcast finds no active notification under id 1 and gets a list holding only "Scanner connected". That is a single entry, so no style is set and the notification looks as it does now, with the list stored quietly in its extras. The second broadcast finds that notification and builds "Battery low", "Scanner connected". The collapsed line is still "Battery low", because the content text is untouched, and expanding it shows both lines with the newest on top. After a sixth message the list holds the new text and the four before it, and the oldest drops out.

Five is a modest cap. An inbox-style notification only has room for a handful of lines, and an unbounded list would grow the extras with every broadcast to a notification nobody opens. Filtering by id matters too: broadcasts that carry their own `notifications_id` keep separate histories, so messages posted under 7 never appear in the one posted under 1.

A few edge cases need care. A broadcast without `notifications_text` still posts with no content text, as today; I don't add a null line, but the earlier texts are still carried along. A notification left on screen from before this feature has no list in its extras, so the lookup skips it and the history begins with the next message. Below API 23 the lookup returns early with just the new text, so those devices see what they see now. Posting is handled asynchronously by the system, so two broadcasts in very quick succession could probably miss each other; the worst outcome is the loss that happens every time today.

The tap target needs no change. There is one notification per id, and it represents the latest event, so opening it with the newest extras still makes sense. I also leave the alerting alone, since a new message should be noticed as it is now. The comments about replacement remain true but tell only half the story, so the file header, the note on `notificationId` and the example beside the posting call should mention that texts are carried over.

A test should pin down the stored list and the style on API 23 or later. One broadcast gives a single stored text and no inbox style; two under the same id give both, newest first, with the second as content text; six keep the last five. Cancelling between two broadcasts must give a list of one again, which is the property that rules out a static list. Two broadcasts with different ids must not mix. A run on an API level below 23 should confirm that the lookup is never attempted there.

@@ -4,7 +4,9 @@
  * ScannersActivity unless notifications_type is 32, 33 or 34, which pick WebViewActivity. The
  * target intent gets extras from the broadcast and from ScannerState's static fields. It is
  * wrapped in a TaskStackBuilder PendingIntent. The notification is posted under notifications_id,
- * or the static notificationId when that extra is missing.
+ * or the static notificationId when that extra is missing. If a notification with that id is
+ * still showing, its recent texts are carried over and listed in the expanded view (android v23
+ * and above).
  */
 package com.meldenix.amoffice.ui.receiver;
 
@@ -17,7 +19,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
+
+import java.util.ArrayList;
 
 import com.meldenix.amoffice.R;
 import com.meldenix.amoffice.application.ScannerState;
@@ -27,12 +33,59 @@
 public class NotificationsReceiver extends BroadcastReceiver{
 	/**
 	 * Default id used when a broadcast has no notifications_id; posting again under the same id
-	 * replaces the earlier notification.
+	 * replaces the earlier notification, but keeps its recent texts in the expanded view.
 	 */
 	public static int notificationId = 1;
 
+	/** Extra of the posted notification itself that holds its recent texts, newest first. */
+	private static final String EXTRA_RECENT_TEXTS = "recent_notifications_texts";
+
+	/** How many texts one notification lists at most, including the newest. */
+	private static final int MAX_RECENT_TEXTS = 5;
+
     private int getSmallIcon() {
         return R.drawable.ic_launcher_foreground;
+    }
+
+    /**
+     * Returns the texts for the notification about to be posted under id, newest first. Earlier
+     * texts are read from the notification still showing under that id, so the list starts afresh
+     * as soon as that one is tapped, dismissed or cancelled.
+     */
+    private ArrayList<String> collectRecentTexts(NotificationManager notificationManager, int id, String text) {
+        ArrayList<String> texts = new ArrayList<String>();
+        if (text != null) texts.add(text);
+
+        // showing notifications can be queried only since android v23
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return texts;
+
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            if (shown.getId() != id) continue;
+            ArrayList<String> earlier =
+                    shown.getNotification().extras.getStringArrayList(EXTRA_RECENT_TEXTS);
+            if (earlier == null) continue;
+            for (String earlierText : earlier) {
+                if (texts.size() < MAX_RECENT_TEXTS) texts.add(earlierText);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Stores the texts in the notification for the next broadcast to pick up, and lists them in
+     * the expanded view when there is more than one.
+     */
+    private void applyRecentTexts(NotificationCompat.Builder builder, ArrayList<String> texts) {
+        Bundle extras = new Bundle();
+        extras.putStringArrayList(EXTRA_RECENT_TEXTS, texts);
+        builder.addExtras(extras);
+
+        if (texts.size() < 2) return;
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (String text : texts) {
+            style.addLine(text);
+        }
+        builder.setStyle(style);
     }
 
 	@Override
@@ -62,6 +115,10 @@
                 .setContentText(intent.getStringExtra("notifications_text"));
         
         String notifications_text = intent.getStringExtra("notifications_text");
+        int id = intent.getIntExtra("notifications_id",notificationId);
+        // Must run before notify below, while the notification being replaced is still showing.
+        applyRecentTexts(builder, collectRecentTexts(notificationManager, id, notifications_text));
+
         int notifications_type = intent.getIntExtra("notifications_type", 0);
         Intent intentAct = new Intent(context, ScannersActivity.class);
         // Only 32, 33 and 34 switch to WebViewActivity; any other value, including the default 0
@@ -95,8 +152,7 @@
         builder.setContentIntent(pendingIntent);
 
         // Example: with no notifications_id and notificationId still 1, each broadcast posts under
-        // id 1 and replaces the previous notification.
-        int id = intent.getIntExtra("notifications_id",notificationId);
+        // id 1 and replaces the previous notification, whose recent texts were carried over above.
         Notification notification = builder.build();
         notificationManager.notify(id, notification);
 
